The login tests only reach home through registration. Nobody logs in with an existing account and the right password, so a broken login page could pass. The wrong-password test also accepts a message that fits a missing account, so it does not show that its account was ever created. Nothing covers pressing the button with the check box unticked, or entering two different passwords while registering. We want these cases covered, including that the user can correct the mistake on the same screen and get in. All existing checks must remain.

The register test is the only place in these lines where a user ends up logged in. It walks from `tv_register` to `settingPasswordFragment`, enters "secret1" twice and waits until `nav.graph.id` is `R.id.app_navigation`. The wrong-password test does use the login page, but it stops at the toast and at an empty access token. So the ordinary case, an existing account with its correct password, is never driven through the screen.

The wrong-password test has a second weakness in its setup. It calls `viewModel.register` inside `runBlocking` and ignores the result. The expected toast, "账号或密码错误", says that the account or the password is wrong, so it would probably also appear if the registration had failed and no account existed. The test would then pass for the wrong reason.

The simplest cure is to continue that test after its present assertions. With "wrong1" it expects the toast, `loginFragment` and an empty token, exactly as today. It then types "right1" into `et_password`, presses `btn_login` again and expects home. If the account was never created, this second attempt cannot succeed, so the setup is proved through the same screen. I prefer this to asserting on the response of `register`, because I would have to assume which field of the response marks success.

The check box is the next gap. The register test and the wrong-password test both click `cb_check` before `btn_login`, which suggests that the app requires it. Yet nothing fails if the app stops requiring it. I want a case with a valid account and the right password in which the box is left unticked. It should stay on `loginFragment` with no token, and then reach home once the box is ticked.

The second half of that case matters as much as the first. A test that only shows that nothing happened passes just as well when the account is missing or the field ids are wrong. When the same typed values log the user in after one more click on `cb_check`, the unticked box is the only explanation left for the first refusal. I apply the same pattern to the registration case, so that every refusal is followed by a success.

On the registration side, the present test enters "secret1" in both `et_password` and `et_password_again`. A page that ignored the second field entirely would pass it. With "secret1" and "secret2", the new case expects to remain on `settingPasswordFragment` with an empty token. Changing only the second field to "secret1" and pressing the button again must then finish the registration. That also pins down that a mismatch does not throw the user out of the flow or force a new code.

These refusals have no event to wait for. `waitFor` suits a result that arrives, but here the expected outcome is that the screen stays as it is, and that condition is already true the moment the click returns. A check made at once would miss a login that the server answers slightly later. The invalid-phone test already deals with this by sleeping 500 milliseconds and then idling the main looper, so I reuse that step under the name `settle` and call it from all three places.

The half second is a compromise that I carry over unchanged. A stub answer that takes longer than 500 milliseconds could slip past the first assertions of a refusal case. The two new cases add about a second of real time in total, which is acceptable for what they protect. A longer wait would slow every run, and I see no signal in these lines that could replace it.

Both registration cases need the same walk to the password page: open the register page, type the mobile, request the code, wait for six characters in `et_code`, tick the box and continue. Copying that into a second test would leave two versions to maintain, so it becomes `openSettingPassword`, which takes the mobile as its argument. Creating an account directly through `CommonViewModel` moves into `createAccount` in the same way, with the same `sendCode` and `register` arguments, and only the mobile and password vary.

Reaching home also deserves a single definition, because four tests now need it. `assertHomeAs` waits for the graph id, checks that the access token is not empty and compares the stored account with "86" joined to the mobile. For "13800138000" this gives "8613800138000", the same value as the literal in the present register test. For "13500135000" it gives "8613500135000". The account check matters for the login cases, since it shows that the right user was stored and not merely that some token exists.

I keep the `UserCache.getLoginMobile()` check in the register test and leave it out of the shared helper. The present lines show that registration records the mobile, but they do not show that logging in from the login page does so too. Requiring it there would be a guess about the app. The register test therefore keeps each assertion it has now, including the first one, which checks that it starts on `loginFragment`.

I also avoid asserting any toast text for the unticked box or the mismatched passwords. The app probably shows a message in both situations, but the wording, and whether it is a toast at all, still has to be checked. The destination and the token are what really matter: the user has not moved and is not logged in. A reworded hint should not break these cases.

Two assumptions need checking when the new cases first run. `createAccount` passes the password straight to `register`, so the login page has to send "right1" in a form that the server treats as the same password. The other concerns `click`, which uses `performClick`, and that calls the listener even on a disabled view. If the app only disables `btn_login` while the box is unticked, the new case fails although a real user could not press the button, and the case would then have to look at the enabled state.

Each new case gets its own mobile, 13500135000 for the mismatch and 13600136000 for the unticked box, so that a failure message points clearly to one scenario. The opening comment describes `click` and `waitFor` as the two ways of handling pending work, so it has to mention `settle` as well. No new imports are needed, because the helpers use only the calls that the tests make already.

@@ -4,7 +4,8 @@
  * destination, the latest toast, UserCache and the UserDao row. start brings up the server before
  * the app, and stop shuts down both, so every test begins on loginFragment. click idles the main
  * looper so work the click posts runs before the next step, and waitFor covers results that come
- * back from the server later.
+ * back from the server later. settle is for steps that must change nothing: it gives a late result
+ * time to show up before the checks run.
  */
 package com.chat.mimessage.ui.fragments.login
 
@@ -75,11 +76,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun registerSetsAPasswordAndLandsOnHome() {
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+    /**
+     * For a step that must change nothing, so there is no result to wait for.
+     */
+    private fun settle() {
+        // Half a second of real time lets background work finish, and idle then delivers anything
+        // it posted.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun createAccount(mobile: String, password: String) {
+        runBlocking {
+            val viewModel = CommonViewModel()
+            // The server sends the code back in the sendCode response, so the account can be
+            // registered directly, without the screens.
+            val code = viewModel.sendCode(mobile, "zh", "86", 1, "").data!!.code!!
+            viewModel.register(mobile, "86", password, code, "")
+        }
+    }
+
+    private fun openSettingPassword(mobile: String) {
         click(R.id.tv_register)
-        type(R.id.et_mobile, "13800138000")
+        type(R.id.et_mobile, mobile)
         click(R.id.tv_code)
         // The test never types the code, so it waits until the app has filled the code field with
         // six characters.
@@ -87,29 +106,49 @@
         click(R.id.cb_check)
         click(R.id.btn_login)
         waitFor { nav.currentDestination?.id == R.id.settingPasswordFragment }
-        type(R.id.et_password, "secret1")
-        type(R.id.et_password_again, "secret1")
-        click(R.id.btn_login)
+    }
+
+    private fun assertHomeAs(mobile: String) {
         // Success replaces the whole graph with app_navigation, so the check is on the graph id
         // and not on a destination.
         waitFor { nav.graph.id == R.id.app_navigation }
-
         assertTrue(UserCache.getUserAccessToken(activity).isNotEmpty())
-        assertEquals("13800138000", UserCache.getLoginMobile())
         // The stored account is the country code joined to the mobile, for example "86" +
         // "13800138000" = "8613800138000".
-        assertEquals("8613800138000", UserDao.getInstance().getUserByUserId(UserCache.getUserId(activity)).account)
+        assertEquals("86$mobile", UserDao.getInstance().getUserByUserId(UserCache.getUserId(activity)).account)
+    }
+
+    @Test
+    fun registerSetsAPasswordAndLandsOnHome() {
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        openSettingPassword("13800138000")
+        type(R.id.et_password, "secret1")
+        type(R.id.et_password_again, "secret1")
+        click(R.id.btn_login)
+
+        assertHomeAs("13800138000")
+        assertEquals("13800138000", UserCache.getLoginMobile())
+    }
+
+    @Test
+    fun twoDifferentPasswordsDoNotRegister() {
+        openSettingPassword("13500135000")
+        type(R.id.et_password, "secret1")
+        type(R.id.et_password_again, "secret2")
+        click(R.id.btn_login)
+        settle()
+
+        assertEquals(R.id.settingPasswordFragment, nav.currentDestination?.id)
+        assertTrue(UserCache.getUserAccessToken(activity).isEmpty())
+        // Correcting the second field alone must be enough to finish the registration.
+        type(R.id.et_password_again, "secret1")
+        click(R.id.btn_login)
+        assertHomeAs("13500135000")
     }
 
     @Test
     fun aWrongPasswordShowsTheServerMessageAndStays() {
-        runBlocking {
-            val viewModel = CommonViewModel()
-            // The server sends the code back in the sendCode response, so the account can be
-            // registered directly with the password right1.
-            val code = viewModel.sendCode("13900139000", "zh", "86", 1, "").data!!.code!!
-            viewModel.register("13900139000", "86", "right1", code, "")
-        }
+        createAccount("13900139000", "right1")
         type(R.id.et_account, "13900139000")
         type(R.id.et_password, "wrong1")
         click(R.id.cb_check)
@@ -120,6 +159,26 @@
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
         // A failed login must leave no access token in the cache.
         assertEquals("", UserCache.getUserAccessToken(activity))
+        // The message would also fit a missing account, so the right password has to work next.
+        type(R.id.et_password, "right1")
+        click(R.id.btn_login)
+        assertHomeAs("13900139000")
+    }
+
+    @Test
+    fun loginNeedsTheCheckBoxTicked() {
+        createAccount("13600136000", "right1")
+        type(R.id.et_account, "13600136000")
+        type(R.id.et_password, "right1")
+        click(R.id.btn_login)
+        settle()
+
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        assertTrue(UserCache.getUserAccessToken(activity).isEmpty())
+        // The same input logs in once the box is ticked, so only the tick was missing.
+        click(R.id.cb_check)
+        click(R.id.btn_login)
+        assertHomeAs("13600136000")
     }
 
     @Test
@@ -141,10 +200,7 @@
         click(R.id.tv_register)
         type(R.id.et_mobile, "12345")
         click(R.id.tv_code)
-        // Half a second of real time lets background work finish, and idle then delivers anything
-        // it posted.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         assertEquals(activity.getString(R.string.tip_phone), ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.findViewById<EditText>(R.id.et_code).text.toString())
